The full creation screen should always open with a usable category and status carried over from quick creation. Today, when the quick-creation category is not in the loaded list, the category label goes blank and the task's catId becomes empty. The screen should select the first listed category instead, for shared groups and personal tasks alike. A custom status without a colour also loses its own name to the default text. It should keep its name, and only a missing name should show that text. Whenever there is no colour, the accompanying icon should take the default colour too.

This binder carries the quick-creation choices over to the full creation screen. Both of its modes handle the simple case, where the chosen entry is found and has every field it needs. They are weaker when the choice only partly resolves, and the user then sees either an empty label or a text that does not describe the status they picked.

In the category mode, both branches look for an entry whose categoryId equals quickData.catId and take null when there is none. The null then flows straight into the screen. The label text is set to null, and creationData is copied with catId as an empty string, because the elvis operator supplies "" for the missing id. In the shared-group branch, screen.categoryId becomes null as well. Nothing in these lines tells the user that a category still has to be picked.

Take a shared group whose list holds id 7, "General", followed by id 9, "Errands", and a quick-creation catId that matches neither of them. Under the present lines the label is blank, catId is "" and screen.categoryId is null. With the fallback, the label reads "General", catId is "7" and screen.categoryId is 7. If quickData.catId is the id of "Errands", both versions select "Errands", because the exact match is still tried first.

I choose the first listed entry because it is the only default that the loaded data offers without further assumptions. Looking for a category by a well-known name would tie the binder to a label that may be translated or renamed. Leaving catId empty and showing only a placeholder text would hide the problem in the label while creationData stayed incomplete. The first entry gives the label and the stored id the same value, so what the user reads is what the task carries. Whether the server lists its preferred default first still has to be checked.

The rule is the same for shared and personal categories, but the element types of the two lists may differ, so I do not want a helper that is tied to one of them. A small generic function, chosenOrFirst, takes the list and a predicate and returns the match or the first element. Each branch keeps its own comparison and its own assignments to the screen. The alternative is to repeat the fallback expression in both places, which is short, but then one branch could later drift from the other.

An empty list still gives null from chosenOrFirst, so the label stays blank and catId becomes "", just as it does now. That is the right result, since there is nothing to select. A shared group that has no entry in response.categories is also unaffected, because the safe call in front of let skips the whole block. The binder does not invent a category for a group that the response says nothing about.

The status mode has a different fault. It first writes response?.statusName to reminderText, then asks whether statusColour is null, and if so it overwrites the text with string resource 2132017840. That condition is true in two distinct cases: no status matched, or a status matched but carries no colour. The default text makes sense in the first case. In the second it replaces a perfectly good name, so the missing colour alone decides which status the user believes is selected.

The icon has a related gap. When a colour exists, attachmentIcon receives a colour filter that matches the text. When it does not, only reminderText gets colour resource 2131100593 and the icon keeps whatever tint it had before. If the same screen is bound first to a red status and later to one without a colour, the text turns to the default colour while the icon stays red.

The cure is to decide the name and the colour separately. The text becomes statusName, or the default string when that is null. The colour becomes the parsed statusColour, or the default resource when that is null, and the one resulting integer goes to both views. For a matched status named "Waiting" with a null colour, the present lines end up showing the default string and leave the icon alone. The new lines show "Waiting" and give the text and the icon the default colour. For "Waiting" with "#FF0000", both versions show the name with red text and a red icon.

Two smaller results follow from this. An unmatched status still shows the default text in the default colour, but its icon is now tinted as well, which is what keeps the pair consistent. A status that has a colour but no name shows the default text instead of an empty label. I leave screen.errorColor exactly as it is, including the text "null" for a missing colour, because other code probably reads that value. A malformed colour string also still throws from Color.parseColor, since tolerating bad data is a separate decision.

The program builds the binder twice in WidgetFullCreationScreen, once with each constructor order, and both calls remain valid because neither constructor changes. The comments do need care: several of them describe null results, a blanked label or an overwritten status text, and those statements would become wrong. I bring them into line along with the behaviour, including the short note that explains the two modes.

A test should pin the category rule in both branches: an exact match that is not first in the list, no match in a filled list, and an empty list, each checking the label together with creationData.catId. For the status it should cover a match with a colour, a match without one, a match without a name, and no match at all. The colourless case should start from an icon that already has a tint, because only then does the test show that the old tint is replaced.

@@ -2,7 +2,8 @@
  * Fills the full creation screen's category and status fields from loaded data, acting as a
  * callback that takes one untyped value. In mode 0 the value is an ApiResult holding a
  * CategoryResponse, and the quick-creation catId is matched against either shared or personal
- * categories. In mode 1 the value is an AllCustomStatusDTO, and the quick-creation status is
+ * categories, falling back to the first category listed when none matches.
+ * In mode 1 the value is an AllCustomStatusDTO, and the quick-creation status is
  * matched within its group to set the status text and colour. Either way the screen's creationData
  * is rebuilt with copy, so the binder writes into state the screen owns.
  */
@@ -18,7 +19,9 @@
 import com.zoho.mail.task.features.datasync.data.CategoryResponse
 import com.zoho.mail.task.features.todolist.data.QuickCreationData
 
-// mode 0 binds the category result, mode 1 binds the custom status list
+// mode 0 binds the category result and selects the first category if the chosen one is not listed
+// mode 1 binds the custom status list and fills in a default for a missing name or colour, each
+// independently of the other
 class CategoryAndStatusBinder private constructor(
     private val mode: Int,
     private val quickData: QuickCreationData,
@@ -39,12 +42,12 @@
                             if (!screen.creationData.groupId.equals(AuthManager.getCurrentUser()?.zuid, true)) {
                                 // shared groups
                                 response.categories[screen.creationData.groupId]?.let {
-                                    // Takes the first category in the group whose id equals
-                                    // quickData.catId, or null when none matches.
-                                    val category = it.find { category -> category.categoryId == quickData.catId }
+                                    // Takes the category whose id equals quickData.catId, or the
+                                    // group's first category when none matches.
+                                    val category = chosenOrFirst(it) { category -> category.categoryId == quickData.catId }
                                     screen.binding!!.assigneeNameText.text = category?.categoryName
-                                    // With no matching category, catId is left empty and
-                                    // screen.categoryId becomes null.
+                                    // Only a group with an empty category list leaves catId empty
+                                    // and screen.categoryId null.
                                     screen.creationData = screen.creationData.copy(catId = category?.categoryId?.toString() ?: "")
                                     screen.categoryId = category?.categoryId
                                     // Only the shared-group branch installs this click listener;
@@ -54,10 +57,11 @@
                             } else {
                                 // Personal Categories
                                 val personalCategories =
-                                    response.personalCategories.find { it.categoryId == quickData.catId }
+                                    chosenOrFirst(response.personalCategories) { it.categoryId == quickData.catId }
                                 // A personal category only counts when the group is the current
-                                // user's own zuid, compared ignoring case, so a missing match also
-                                // blanks the label.
+                                // user's own zuid, compared ignoring case. A missing match selects
+                                // the first personal category, and only an empty list blanks the
+                                // label.
                                 screen.binding!!.assigneeNameText.text = personalCategories?.categoryName
                                 screen.creationData =
                                     screen.creationData.copy(catId = personalCategories?.categoryId?.toString() ?: "")
@@ -78,18 +82,14 @@
                 // With no matching status this stores the text "null", because a null colour's
                 // toString gives that string.
                 screen.errorColor = response?.statusColour.toString()
-                screen.binding!!.reminderText.text = response?.statusName
-                if (response?.statusColour != null) {
-                    // Color.parseColor accepts forms like #RRGGBB and throws
-                    // IllegalArgumentException on an unparseable colour.
-                    screen.binding!!.reminderText.setTextColor(Color.parseColor(response.statusColour))
-                    screen.binding!!.attachmentIcon.setColorFilter(Color.parseColor(response.statusColour))
-                } else {
-                    // With no colour, the status text is overwritten with a fixed string resource
-                    // and a fixed colour resource.
-                    screen.binding!!.reminderText.text = screen.resources.getString(2132017840)
-                    screen.binding!!.reminderText.setTextColor(ContextCompat.getColor(screen.requireContext(), 2131100593))
-                }
+                // The name does not depend on the colour: a status without a colour keeps its own
+                // name, and the fixed string resource only stands in for a missing name.
+                screen.binding!!.reminderText.text =
+                    response?.statusName ?: screen.resources.getString(2132017840)
+                // The text and the icon always get the same colour, so no earlier tint is left over.
+                val shownColour = statusColourOrDefault(response?.statusColour)
+                screen.binding!!.reminderText.setTextColor(shownColour)
+                screen.binding!!.attachmentIcon.setColorFilter(shownColour)
             }
         }
     }
@@ -103,4 +103,22 @@
      * The data-first parameter order selects mode 1, the custom status path.
      */
     constructor(data: QuickCreationData, screen: WidgetFullCreationScreen) : this(1, data, screen)
+
+    /**
+     * Picks the category chosen in quick creation, or the first one listed when that choice is not
+     * among the categories. The result is null only when the list is empty.
+     */
+    private fun <T> chosenOrFirst(categories: Iterable<T>, isChosen: (T) -> Boolean): T? =
+        categories.firstOrNull(isChosen) ?: categories.firstOrNull()
+
+    /**
+     * Color.parseColor accepts forms like #RRGGBB and throws IllegalArgumentException on an
+     * unparseable colour. Only a null colour gives the fixed colour resource.
+     */
+    private fun statusColourOrDefault(statusColour: String?): Int =
+        if (statusColour != null) {
+            Color.parseColor(statusColour)
+        } else {
+            ContextCompat.getColor(screen.requireContext(), 2131100593)
+        }
 }
